Serializing a shade action goes through String.format every time. That means a new Formatter, a fresh parse of the pattern, and locale handling, all to glue three fixed pieces of text around the base action's text and one integer. Scenes can hold many shades, and each of them is serialized whenever the action set is written out, so the cost adds up on a path that runs often. Make shade serialization cheap. It must produce exactly the same text as today for every level, including negative levels and a desired status of 2.

Today serialize() picks the level to send and then calls String.format(Locale.US, "<ashdi %s sl=\"%d\"/>", super.serialize(), level). If getDesiredOpenCloseStatus() returns 2 the level is 0; otherwise it is getShadeLevel(). The output is always the literal "<ashdi ", then the base action's serialized text, then " sl=\"", then the decimal level, then "\"/>".

The work is tiny, but String.format is one of the heavier ways to do it. Each call builds a java.util.Formatter and its backing StringBuilder. It scans the pattern for format specifiers with a regular expression, boxes the int into an Integer for the varargs array, and runs the %d conversion through locale-aware code. The only reason Locale.US is passed at all is to keep that conversion from producing non-ASCII digits on some device locales.

This method is not called once. An action set parcels a typed list of these objects, and a scene's shade actions are probably serialized together whenever a scene is saved. Each shade in the scene repeats the full formatting setup only to output a few dozen characters.

Plain concatenation into a StringBuilder gives the same text without any of that machinery. StringBuilder.append(int) goes through Integer's own conversion, which always emits ASCII digits and a leading '-' for negative values, in any locale. So it matches what %d produces under Locale.US, and the Locale import is no longer needed. I pull the three fixed fragments into static final constants so they are written once and their lengths are known. From them I derive an initial capacity: the fixed text plus eleven characters, which is the length of "-2147483648", the longest int. Presizing the builder with the base text's length added means it never grows while being filled. There is one allocation for the builder's array and one for the final String.

I also considered keeping the serialized form cached on the object and clearing it in setShadeLevel. That is not safe here. The output depends on super.serialize() and getDesiredOpenCloseStatus(), and both belong to the base class and can change through setters this class never sees, so a stale cache could send the wrong command. Another option is a serialize variant that appends into a caller's StringBuilder. That would need the base class and the action set to cooperate, and it changes the method's shape. The local rewrite gets most of the gain and does not touch the contract.

The rule that a desired status of 2 sends level 0 moves into a small private helper next to the level accessors. That keeps serialize() focused on assembling the text, and the rule and its comment stay in one place. The helper still calls getShadeLevel() rather than reading mShadeLevel, the same as the current code, so a subclass that overrides the getter still sees its override used.

The one edge case that needs care is a null from super.serialize(). String.format renders a null %s argument as "null", and StringBuilder.append((String) null) does the same. But computing the capacity calls length() on the base text, which would throw. Wrapping the base text in String.valueOf(...) turns a null into "null" before length() is taken, so the output in that case stays "<ashdi null sl=...". Negative levels also matter. The XML parser defaults a missing sl attribute to -1, so an action read from the server can carry -1, and appending -1 gives "-1" just as %d does.

Two examples. Suppose the base text is B, the level is 40, and the desired status is not 2. The current code produces <ashdi B sl="40"/>, and so will the new code, because the fragments "<ashdi ", B, " sl=\"", "40" and "\"/>" are appended in that order. With the same base and level but a desired status of 2, both produce <ashdi B sl="0"/>. With the parser's -1 default and a status other than 2, both produce sl="-1".

Nothing else in the class needs to change. Parceling writes and reads the level in the same order as before, and equals and hashCode do not depend on serialization. The constructors and accessors that the adapter, the parser and the action utilities rely on keep their signatures. The comment in serialize() that talks about Locale.US keeping digits ASCII would become false, so I rewrite it to say that integer appending is locale-independent, and keep the worked example for level 40 and for status 2.

A test should check the exact output for a few levels against the literal expected strings: 0, 40, 100, -1, and Integer.MIN_VALUE to exercise the capacity bound, each with a desired status of 2 and with another status. It should also run under a non-Latin-digit default locale, for example Locale.setDefault with an Arabic or Hindi locale, to show the digits stay ASCII. Finally, a case where the base serialization returns null should produce "null" in the middle of the element, as before.

@@ -12,10 +12,15 @@
 import com.lorvirio.alarmmobile.android.businessobject.DeviceTypeEnumForActions;
 import com.lorvirio.alarmmobile.android.webservice.response.SimpleAction;
 
-import java.util.Locale;
-
 public class ActionShade extends SimpleAction implements Parcelable
 {
+    private static final String XML_PREFIX = "<ashdi ";
+    private static final String XML_LEVEL_ATTRIBUTE = " sl=\"";
+    private static final String XML_SUFFIX = "\"/>";
+
+    // Fixed markup plus room for the longest int, "-2147483648", so the builder never grows
+    private static final int XML_RESERVED_LENGTH = XML_PREFIX.length() + XML_LEVEL_ATTRIBUTE.length() + XML_SUFFIX.length() + 11;
+
     private int mShadeLevel;
 
     public ActionShade()
@@ -59,14 +64,27 @@
         mShadeLevel = shadeLevel;
     }
 
+    private int getSerializedShadeLevel()
+    {
+        // A desired status of 2 sends a shade level of 0
+        return (getDesiredOpenCloseStatus() == 2) ? 0 : getShadeLevel();
+    }
+
     @Override
     public String serialize()
     {
-        // A desired status of 2 sends a shade level of 0
-        int level = (getDesiredOpenCloseStatus() == 2) ? 0 : getShadeLevel();
-        // For example, level 40 gives sl="40", or sl="0" when the desired status is 2. Locale.US
-        // keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.US, "<ashdi %s sl=\"%d\"/>", super.serialize(), level);
+        // String.valueOf keeps a null base rendered as "null", as the previous format call did
+        String base = String.valueOf(super.serialize());
+        int level = getSerializedShadeLevel();
+        // For example, level 40 gives sl="40", or sl="0" when the desired status is 2. Appending an
+        // int always writes ASCII digits, whatever the device locale.
+        return new StringBuilder(base.length() + XML_RESERVED_LENGTH)
+                .append(XML_PREFIX)
+                .append(base)
+                .append(XML_LEVEL_ATTRIBUTE)
+                .append(level)
+                .append(XML_SUFFIX)
+                .toString();
     }
 
     @Override
